The crop tests for the PNG export only compare the width and height of the exported image, and the raster they load is blue all over. An export that returned the right number of rows and columns from the wrong place in the raster would still pass, as would one that came back in the wrong colours. We want the tests to show that a crop holds the pixels at the requested start row and start column, in the right arrangement and colour. The existing size and byte-for-byte checks must stay as they are.

The crop checks in this class look only at dimensions. In the first test, cropArea=(0,0,10,5) is checked for a width of 5 and a height of 10. The later crop test checks for 20 by 5, and its own comment says the size holds whatever the row where the crop starts. Size says nothing about which part of the raster was read, and the start values are half of what a crop asks for.

Adding pixel checks alone does not close the gap, because of the fixture. loadBlueJpeg fills the whole 40 by 30 image with Color.BLUE, so every crop of a given size looks the same as every other. The raster needs content that differs by position before a pixel can show where it came from. That makes this mainly a matter of giving the loading helper a choice of picture.

I want four quadrants with one colour each. The drawing and loading move into a helper called loadJpeg that takes the four colours, and loadBlueJpeg stays as a one-line call passing blue four times. The four rectangles together cover exactly 40 by 30, so tests that call loadBlueJpeg still load a solid blue picture under the same name, in.jpg. The alternative is a second helper with its own copy of the load, but the existing one already holds everything except the colours, so a copy would only be one more thing to keep in step.

Where the quadrants meet matters, because the file is a JPEG and the format is lossy. Encoders commonly store colour at half resolution and work in 16 by 16 pixel units, and the standard ImageIO writer probably does so here. If a boundary falls inside such a unit, neighbouring colours smear into each other and any pixel check near it becomes fragile. I therefore put both boundaries at 16, which makes the left quadrants 16 wide, the right ones 24, the top ones 16 high and the bottom ones 14. Each unit then holds a single colour.

Even so, I do not want to demand exact values. Rounding in the colour conversion can move a channel slightly, and a decoder that smooths colour can blend the pixels directly at a boundary. The comparison therefore goes channel by channel with a tolerance of 30 out of 255. Red, green, blue and white each differ from one another by a full 255 in at least one channel, so the tolerance cannot let one pass for another. The samples also avoid source columns and rows 15 and 16, the ones touching the boundary.

The first new crop is cropArea=(2,20,8,12), read in the order the first test's comment gives: start row, start column, rows, columns. It covers rows 2 to 9 and columns 20 to 31, which is entirely inside the top right quadrant, so the result should be 12 wide, 8 high and green in both opposite corners. If the export swapped the two starts, it would read rows 20 to 27 and columns 2 to 13, which is blue. If it ignored them, it would read from the top left and give red. On the present all-blue raster, all three outcomes give the same blue 12 by 8 picture, and a size check accepts each of them.

The second crop is cropArea=(6,4,20,32), which takes in all four quadrants. The source boundary at 16 lands at x = 12 and y = 10 in the output. Sampling x at 10 and 13 and y at 8 and 11 reads source positions 14 and 17 on each axis, and should give red, green, blue and white. This pins the layout as well as the start: a mirrored or transposed picture puts the wrong colour in at least one place, and so does a start that is off by several pixels. An error of a single pixel may land on a blended value, so I do not claim that precision.

The two existing crop tests can be sharpened cheaply too. Their raster is blue, so the exported crop should be blue as well; I check the last pixel in the first test and two opposite corners in the other. This does not prove position, but it does catch a blank picture or swapped red and blue channels, which the size checks let through. Every present assertion stays.

These checks hold the adapter to more than before, and its own cropping code still has to be checked against them. If one fails, the message names the pixel and the channel, which should make a swapped start easy to tell from a channel mix-up. I would treat such a failure as a fault in the export and not widen the tolerance to hide it.

The header comment also needs attention, since it says that each test writes a solid blue JPEG, and that stops being true. It should say that the picture is either solid blue or in quadrants. No new import is needed: Color, BufferedImage and assertEquals are already used here, and assertEquals accepts a message and a delta.

@@ -1,7 +1,8 @@
 /*
  * Tests GeoRasterAdapter loading a JPEG file into a raster and exporting it again. Each test
  * points the folder property at a fresh temporary folder, connects through the Oracle driver,
- * creates the raster data table RDT_1 and writes a solid blue 40 by 30 JPEG. An initial
+ * creates the raster data table RDT_1 and writes a 40 by 30 JPEG, solid blue or, where the place
+ * of a crop matters, in four quadrants of different colours. An initial
  * SDO_GEORASTER STRUCT names that table and raster id 1. loadFromFile stores the image and returns
  * the raster STRUCT, and exportFromDB reads it back either as the stored JPEG bytes or decoded and
  * cropped to PNG.
@@ -78,6 +79,7 @@
       assertEquals(5, back.getWidth());
       // cropArea=(0,0,10,5) is 10 rows by 5 columns, so the image is 5 wide and 10 high.
       assertEquals(10, back.getHeight());
+      assertColor(Color.BLUE, back, 4, 9);
 
       // no source file: the adapter's own check, nothing loaded
       assertNull(GeoRasterAdapter.loadFromFile("JPEG", "", null, null, null, init, c));
@@ -98,6 +100,36 @@
       // starts.
       assertEquals(20, back.getWidth());
       assertEquals(5, back.getHeight());
+      assertColor(Color.BLUE, back, 0, 0);
+      assertColor(Color.BLUE, back, 19, 4);
+    }
+  }
+
+  @Test
+  public void cropHoldsThePixelsAtItsStartRowAndColumn() throws Exception {
+    try (Connection c = connection()) {
+      STRUCT gr = loadJpeg(c, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+      // Rows 2 to 9 and columns 20 to 31 lie in the top right quadrant. With the two starts
+      // swapped the crop would lie in the bottom left one.
+      File inside = new File(tmp.getRoot(), "inside.png");
+      GeoRasterAdapter.exportFromDB("PNG", inside.getPath(), null, null, "cropArea=(2,20,8,12)", gr, c);
+      BufferedImage one = ImageIO.read(inside);
+      assertEquals(12, one.getWidth());
+      assertEquals(8, one.getHeight());
+      assertColor(Color.GREEN, one, 0, 0);
+      assertColor(Color.GREEN, one, 11, 7);
+
+      // Rows 6 to 25 and columns 4 to 35 take in all four quadrants, which meet at x 12, y 10 of
+      // the crop.
+      File across = new File(tmp.getRoot(), "across.png");
+      GeoRasterAdapter.exportFromDB("PNG", across.getPath(), null, null, "cropArea=(6,4,20,32)", gr, c);
+      BufferedImage four = ImageIO.read(across);
+      assertEquals(32, four.getWidth());
+      assertEquals(20, four.getHeight());
+      assertColor(Color.RED, four, 10, 8);
+      assertColor(Color.GREEN, four, 13, 8);
+      assertColor(Color.BLUE, four, 10, 11);
+      assertColor(Color.WHITE, four, 13, 11);
     }
   }
 
@@ -129,10 +161,25 @@
 
   /** A 40 by 30 blue JPEG, in.jpg, loaded as JPEG-F. */
   private STRUCT loadBlueJpeg(Connection c) throws Exception {
+    return loadJpeg(c, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+  }
+
+  /**
+   * A 40 by 30 JPEG, in.jpg, loaded as JPEG-F. Its quadrants meet at row 16, column 16, so that no
+   * 16 by 16 JPEG unit mixes two colours.
+   */
+  private STRUCT loadJpeg(Connection c, Color topLeft, Color topRight, Color bottomLeft, Color bottomRight)
+      throws Exception {
     BufferedImage im = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = im.createGraphics();
-    g.setColor(Color.BLUE);
-    g.fillRect(0, 0, 40, 30);
+    g.setColor(topLeft);
+    g.fillRect(0, 0, 16, 16);
+    g.setColor(topRight);
+    g.fillRect(16, 0, 24, 16);
+    g.setColor(bottomLeft);
+    g.fillRect(0, 16, 16, 14);
+    g.setColor(bottomRight);
+    g.fillRect(16, 16, 24, 14);
     g.dispose();
     // newFile refuses a name that already exists, so this helper can also run only once per test.
     File jpg = tmp.newFile("in.jpg");
@@ -141,4 +188,13 @@
                              new Object[] {20001, null, "RDT_1", 1, null});
     return GeoRasterAdapter.loadFromFile("JPEG", jpg.getPath(), null, null, "compression=JPEG-F", init, c);
   }
+
+  /** Compares one pixel channel by channel, with a tolerance because JPEG is lossy. */
+  private static void assertColor(Color expected, BufferedImage im, int x, int y) {
+    Color actual = new Color(im.getRGB(x, y));
+    String pixel = "pixel " + x + "," + y;
+    assertEquals(pixel + " red", expected.getRed(), actual.getRed(), 30.0);
+    assertEquals(pixel + " green", expected.getGreen(), actual.getGreen(), 30.0);
+    assertEquals(pixel + " blue", expected.getBlue(), actual.getBlue(), 30.0);
+  }
 }
